When a login is refused by the form's own checks, the screen only shows a toast and stops at the first problem. Someone with an unticked agreement, a short phone number and a short password needs three presses to learn all three, and nothing points at the field to fix. Please make a refused submit help the user. Every wrong field should carry its own message, cleared once it is edited, with the first one focused. If only the agreement is missing, ask for consent on the spot, with both documents readable there, and continue once it is given. Consent stays mandatory in both login modes.

I start with what a press on the commit button does today. onClick runs three checks in a row and returns at the first one that fails: the agreement box, then the phone length, then the password length when that field is visible. Each failure is a toast and nothing else. The toast fades, the form looks exactly as it did before, and the user has to remember what it said and work out which field it meant.

The order makes this worse. Take private mode with the box unticked, the phone "1380013800" and a password below pwd_length_min. The first press gives the agreement toast. The user ticks the box and presses again, and now the phone toast appears, because that text has 10 characters and not 11. They fix the number, press a third time, and only then hear about the password. All three problems are known at the first press, but the early returns hide two of them.

With the new lines the same first press runs checkForm, which works out the phone error and the password error before it returns. Both fields receive their message, and focus goes to the phone field because it is the first wrong one. The user corrects both, presses again, and reaches the agreement question. That is two presses and one confirmation, where there used to be three refusals and a fourth press to get in.

The second case is the more common one, I think: everything typed correctly, only the box forgotten. In public mode with "13800138000" and no tick, the present code shows the toast and returns, so the user has to find the box, tick it and press again. In the new code the form check passes, the keyboard is hidden, and a dialog asks for consent. Agreeing ticks the box and goes straight on to the image check for that phone.

I move the agreement behind the field checks on purpose. If the dialog came first, agreeing could be followed at once by a complaint about the phone number, which is a poor answer to a button that promises to continue. With the fields checked first, agreeing always leads into the login itself. The condition on agreementBox stays as it is, including its tolerance for a missing view, and cancelling the dialog leaves the box unticked and starts no login.

For the field messages I use the platform's setError on the EditText and not a label of my own under each field. A label would need room in the layout and a new view per field, while setError belongs to the control, appears when the field has focus and reuses the two message strings the toasts show now. The cost is that only the focused field displays its text; the other one shows its message when the user moves to it. That suits someone working down the form.

I pass null for the error icon. The default icon takes the place of whatever drawable sits at the end of the field, and a password field may well have a reveal toggle there. Swapping that drawable out and back while text changes is an easy way to lose it, so showing only the message is the safer choice.

A message must not outlive the mistake it describes. The platform documents that key input resets the error, but text can also arrive by other routes, so I attach a small watcher to each field that clears its error after any change. The watchers are attached in initView, after the prefill, and not in applyDomainMode. The latter runs again when the domain choice is confirmed, so attaching there would stack another watcher on each field every time.

Switching modes has one more loose end. A short password can be marked in private mode, after which the user switches to the public domain and the field becomes GONE. Its message would still be there on switching back. Clearing it in the public branch, beside the line that hides the field, settles that. The phone message can stay, since the rule of 11 characters is the same in both modes.

The consent dialog has to let people read what they agree to. The sentence on the form is made with SpanBuilder and SpanTouchFixTextView.SpanClickListener, which are built around that custom text view, and I would rather not assume they behave the same inside a dialog's plain message view. So the dialog message uses ordinary ClickableSpan objects and LinkMovementMethod, opening BrowserActivity with the same two URLs from AppConfig. To stop the two sentences drifting apart, their wording moves into private constants that both use. The dialog title is the existing common_agreement_error text, so no new resource is needed for it.

Since a login can now begin from the button or from the dialog, the part after the checks has to stand on its own. I split it into loginByCode and loginByPassword, with submitForm choosing between them. The choice still rests on whether the password field is visible, now asked in one place by isPasswordLogin, which the password check uses too. Calling onClick again from the dialog would be the shorter route, but it carries @SingleClick, which probably drops a second call that follows too quickly, and then a quick tap on the agree button might do nothing.

The password sequence itself keeps its meaning: login, user info, instrument room config, then the user id and the session, with the same cleanup and rethrow when a step fails. Only its surroundings move. Two comments further down say that onClick makes the login call and clears the token; both need to name loginByPassword instead. The dialog is also an open window owned by the activity, so I keep a reference and dismiss it in onDestroy, or a rotation while it is up would leak it.

Callers notice nothing in how the screen is opened. Several places start it with a null phone and a null password, and one builds the intent directly; the extras and the start signature stay as they are. What users notice is the three toasts giving way to field messages and a dialog, the agreement question coming after the field checks, and the keyboard closing before that question appears.

A test should pin down the combined case first: box unticked, "1380013800" and a short password give an error on both fields, focus on the phone and no dialog. Editing the phone must clear its error and leave the password's alone. With valid fields and no tick, a dialog shows; cancelling starts nothing and keeps the box unticked, while agreeing ticks it and opens the image check in public mode or starts the requests in private mode. With the box already ticked, no dialog appears. A last case marks the password, switches to public mode and expects that error to be gone.

@@ -2,7 +2,9 @@
  * Runs the login screen, which works in one of two modes depending on whether AppConfig has a
  * private domain. With a private domain it logs in by phone and password; otherwise it logs in by
  * phone and a verification code. applyDomainMode sets up the form for the current mode, and
- * onClick checks the input before taking the path for that mode. The password path runs three
+ * onClick checks the input before taking the path for that mode. Wrong fields are marked in
+ * place, and a missing agreement is asked for in a dialog that continues the login once the user
+ * agrees. The password path runs three
  * blocking requests in a fixed order: login, user info, then the instrument room config. They
  * share state through AppConfig.instance (token, tenantId) and UserLocalData. If any step fails,
  * both are reset. The title bar's right view reopens the domain choice.
@@ -10,9 +12,17 @@
 package com.calnelix.yxt.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +70,12 @@
         const val EXTRA_PHONE = "phone"
         const val EXTRA_PASSWORD = "password"
 
+        // The agreement sentence in pieces, shared by the form and the consent dialog.
+        private const val AGREEMENT_LEAD = "登录即表明您已阅读并同意"
+        private const val AGREEMENT_USER_TITLE = "《用户协议》"
+        private const val AGREEMENT_JOIN = "和"
+        private const val AGREEMENT_PRIVACY_TITLE = "《隐私协议》"
+
         @Log
         fun start(context: Context, phone: String?, password: String?) {
             // Starting an activity from a non-Activity context, such as the application, requires
@@ -103,6 +119,11 @@
     private val bodyAlpha = 0.8f
     private val animDuration = 300
 
+    /**
+     * The consent dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         // Asks for a 32-bit window format with dithering, which reduces colour banding in
         // gradients on this screen.
@@ -118,13 +139,17 @@
         // wrote them with.
         phoneInput?.setText(getString(EXTRA_PHONE))
         passwordInput?.setText(getString(EXTRA_PASSWORD))
+        // Attached here and not in applyDomainMode, which runs again on every domain change and
+        // would stack up watchers.
+        clearErrorOnEdit(phoneInput)
+        clearErrorOnEdit(passwordInput)
         // Builds the agreement sentence with two tappable spans. Each span opens BrowserActivity
         // on its own URL from AppConfig: the first on the user agreement, the second on the
         // privacy policy.
         agreementText?.setText(
             SpanBuilder()
-                .append("登录即表明您已阅读并同意")
-                .append("《用户协议》")
+                .append(AGREEMENT_LEAD)
+                .append(AGREEMENT_USER_TITLE)
                 .color(ContextCompat.getColor(this, R.color.common_accent_color))
                 .clickable(object : SpanTouchFixTextView.SpanClickListener() {
                     override fun onClick(widget: View?) {
@@ -132,8 +157,8 @@
                         BrowserActivity.start(this@LoginActivity, AppConfig.instance.userAgreementUrl)
                     }
                 })
-                .append("和")
-                .append("《隐私协议》")
+                .append(AGREEMENT_JOIN)
+                .append(AGREEMENT_PRIVACY_TITLE)
                 .color(ContextCompat.getColor(this, R.color.common_accent_color))
                 .clickable(object : SpanTouchFixTextView.SpanClickListener() {
                     override fun onClick(widget: View?) {
@@ -167,6 +192,8 @@
             phoneInput?.imeOptions = EditorInfo.IME_ACTION_DONE
             phoneInput?.setOnEditorActionListener(this)
             passwordInput?.visibility = View.GONE
+            // A message on the hidden field would be out of date when the field comes back.
+            passwordInput?.error = null
             commitButton?.let {
                 InputTextManager.with(this).addView(phoneInput).setMain(it).build()
             }
@@ -177,48 +204,188 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: agreement ticked, phone exactly
-     * 11 characters, then the password length. For example, "1380013800" has 10 characters and
-     * gets the phone error before the password is looked at.
+     * The fields are checked first, all in one pass, and the agreement last. An unticked box opens
+     * the consent dialog, so agreeing there always leads straight into the login and never into
+     * another complaint about the input.
      */
     @SingleClick
     override fun onClick(view: View) {
         if (view !== commitButton) {
             return
         }
+        if (!checkForm()) {
+            return
+        }
+        hideKeyboard(currentFocus)
         if (agreementBox != null && !agreementBox!!.isChecked) {
-            toast(R.string.common_agreement_error)
+            showAgreementDialog()
             return
         }
+        submitForm()
+    }
+
+    /**
+     * Password login is the mode in which the password field is visible. Visibility is the mode
+     * flag set by applyDomainMode. A hidden or missing field means code login.
+     */
+    private fun isPasswordLogin(): Boolean {
+        return passwordInput != null && passwordInput!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Marks every wrong field, clears the mark on every correct one and focuses the first wrong
+     * field. For example, "1380013800" has 10 characters, so the phone is marked, and a password
+     * that is too short is marked in the same pass. Returns true when nothing is wrong.
+     */
+    private fun checkForm(): Boolean {
+        val phoneError = findPhoneError()
+        val passwordError = findPasswordError()
+        showFieldError(phoneInput, phoneError)
+        showFieldError(passwordInput, passwordError)
+        if (phoneError == null && passwordError == null) {
+            return true
+        }
+        // The message of a field shows while that field has focus.
+        val wrongInput = if (phoneError != null) phoneInput else passwordInput
+        wrongInput?.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the string resource of the message, or null for a phone of exactly 11 characters.
+     */
+    private fun findPhoneError(): Int? {
         if (phoneInput?.text.toString().length != 11) {
-            toast(R.string.common_phone_input_error)
-            return
-        }
-        // The password length is checked only when the field is visible. Visibility is the mode
-        // flag set by applyDomainMode. The minimum comes from the pwd_length_min integer resource.
-        if (passwordInput != null && passwordInput!!.visibility == View.VISIBLE) {
-            if (passwordInput?.text.toString().length < resources.getInteger(R.integer.pwd_length_min)) {
-                toast(R.string.common_password_input_error)
-                return
-            }
-        }
-        hideKeyboard(currentFocus)
-        // A hidden or missing password field means code login. Here the image check dialog must be
-        // confirmed before CodeCheckActivity opens for the entered phone.
-        if (passwordInput == null || passwordInput!!.visibility != View.VISIBLE) {
-            // 公网：验证码登录
-            ImgCheckDialog.Builder(this@LoginActivity)
-                .setPhone(phoneInput?.text.toString())
-                .setListener(object : ImgCheckDialog.ImgCheckListener {
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        CodeCheckActivity.start(this@LoginActivity, phoneInput?.text.toString())
-                    }
-                })
-                .show()
+            return R.string.common_phone_input_error
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource of the message, or null if the password is long enough or not
+     * asked for. The minimum comes from the pwd_length_min integer resource.
+     */
+    private fun findPasswordError(): Int? {
+        if (!isPasswordLogin()) {
+            return null
+        }
+        if (passwordInput?.text.toString().length < resources.getInteger(R.integer.pwd_length_min)) {
+            return R.string.common_password_input_error
+        }
+        return null
+    }
+
+    /**
+     * Sets the message without an error icon, so an icon the field already has at its end stays in
+     * place. A null message clears the error.
+     */
+    private fun showFieldError(input: EditText?, messageId: Int?) {
+        input?.setError(messageId?.let { getString(it) }, null)
+    }
+
+    /**
+     * Drops the message of a field as soon as its text changes in any way.
+     */
+    private fun clearErrorOnEdit(input: EditText?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for the consent that the unticked box lacks. Agreeing ticks the box and continues the
+     * login. Cancelling leaves the form as it is.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.common_agreement_error)
+            .setMessage(buildAgreementMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementBox?.isChecked = true
+                submitForm()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show. Without a movement method its links ignore
+        // touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The same sentence as on the form, with plain platform spans that work in the dialog's own
+     * message view.
+     */
+    private fun buildAgreementMessage(): CharSequence {
+        val message = SpannableStringBuilder(AGREEMENT_LEAD)
+        appendLink(message, AGREEMENT_USER_TITLE) {
+            BrowserActivity.start(this@LoginActivity, AppConfig.instance.userAgreementUrl)
+        }
+        message.append(AGREEMENT_JOIN)
+        appendLink(message, AGREEMENT_PRIVACY_TITLE) {
+            BrowserActivity.start(this@LoginActivity, AppConfig.instance.privacyPolicyUrl)
+        }
+        return message
+    }
+
+    private fun appendLink(message: SpannableStringBuilder, title: String, open: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ContextCompat.getColor(this@LoginActivity, R.color.common_accent_color)
+                ds.isUnderlineText = false
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Starts the login for the current mode. Called only with checked fields and a given consent,
+     * either from onClick or from the consent dialog.
+     */
+    private fun submitForm() {
+        if (isPasswordLogin()) {
+            loginByPassword()
         } else {
-            // 私网：密码登录并拉取用户与乐器房配置
-            lifecycleScope.launchWithLoading {
-                try {
+            loginByCode()
+        }
+    }
+
+    /**
+     * 公网：验证码登录. The image check dialog must be confirmed before CodeCheckActivity opens for
+     * the entered phone.
+     */
+    private fun loginByCode() {
+        ImgCheckDialog.Builder(this@LoginActivity)
+            .setPhone(phoneInput?.text.toString())
+            .setListener(object : ImgCheckDialog.ImgCheckListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    CodeCheckActivity.start(this@LoginActivity, phoneInput?.text.toString())
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 私网：密码登录并拉取用户与乐器房配置
+     */
+    private fun loginByPassword() {
+        lifecycleScope.launchWithLoading {
+            try {
                 // Each blocking request runs on the IO dispatcher, one after another. login goes
                 // first because it writes the token and tenant id into AppConfig before the other
                 // two requests start.
@@ -231,13 +398,12 @@
                 SessionManager.instance.onUserLogin(UserLocalData.getInstance().getUserId())
                 // The home screen opens one second after the session starts, not at once.
                 postDelayed({ openHomeAndFinish() }, 1000)
-                } catch (e: Exception) {
-                    // A failed step leaves no token without a stored user behind.
-                    UserLocalData.clear()
-                    AppConfig.instance.token = null
-                    // Rethrows after the cleanup, so the launching block still sees the failure.
-                    throw e
-                }
+            } catch (e: Exception) {
+                // A failed step leaves no token without a stored user behind.
+                UserLocalData.clear()
+                AppConfig.instance.token = null
+                // Rethrows after the cleanup, so the launching block still sees the failure.
+                throw e
             }
         }
     }
@@ -280,8 +446,8 @@
     }
 
     /**
-     * Blocking call, so it must run off the main thread. onClick calls it inside Dispatchers.IO. A
-     * failed response throws with the server message. On success, the token and tenantId are
+     * Blocking call, so it must run off the main thread. loginByPassword calls it inside
+     * Dispatchers.IO. A failed response throws with the server message. On success, the token and tenantId are
      * overwritten only when the response carries them.
      */
     private fun login(): LogigPwdApi.Bean? {
@@ -325,7 +491,7 @@
         if (!data.isSuccess) {
             // User data saved by fetchUserInfo is cleared when the config request fails, so a
             // failed login leaves no stored user. The token and tenantId written by login stay
-            // set here; onClick then clears the token.
+            // set here; loginByPassword then clears the token.
             UserLocalData.clear()
             throw Exception(data.msg)
         }
@@ -334,6 +500,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
